When the certification check fails, callers can only see RESULT_FAILURE and a message, and the cause is lost. If the server cannot be reached or sends back nothing, the user gets the same generic "인증 확인 중 오류가 발생하였습니다." text as for a garbled reply. A deliberate refusal by the server also looks like either of those to the code. Screens that show this message cannot tell the user to check their connection, and they cannot decide whether retrying makes sense.

The check should report why it failed: no reply at all, an unreadable reply, or a failure the server decided. When there was no reply, the message should say the server could not be reached. Success and request outcomes must stay as they are.

Today, when anything in doInBackground throws, the task returns an empty string. In onPostExecute, that empty string goes straight into new JSONObject, which throws and is caught. The catch only prints the stack trace. The task ends with result at RESULT_FAILURE and msg at its default. Three other outcomes end the same way: a reply that is not JSON, a JSON reply without a "result" key, and a reply whose result is neither "success" nor "request". The only differences between them are whether the server happened to send a "msg", "certification" or "userMobile". A caller has no field it can inspect to tell these apart.

I want to keep the three RESULT_ constants exactly as they are. Callers compare getResult() against RESULT_SUCCESS and RESULT_REQUEST, and a new result value would change what those comparisons see. Instead I add a separate failure reason with four values. FAILURE_NONE covers success or request. FAILURE_CONNECTION means empty or missing text. FAILURE_RESPONSE means text that could not be read as a proper reply. FAILURE_SERVER means a readable reply whose result is something else. A getter, getFailureReason(), exposes it. The existing getters and constants keep their meaning, so every current caller compiles and gets the same result values.

I could set the connection flag inside the catch in doInBackground. That would miss the case where the HTTP call does not throw but the returned text is null or empty, which is probably what happens when the request fails quietly. So I decide it at the start of onPostExecute instead. If the text is null or blank after trimming, the reason becomes FAILURE_CONNECTION and msg becomes a connection-specific Korean text, held in a new constant next to the default message. Parsing still runs afterwards and still throws on that input. The catch then sets FAILURE_RESPONSE only when the reason is still FAILURE_NONE, so a connection failure is not overwritten. Because parsing never reached the "msg" key, the connection text survives.

The server-decided case gets an else branch after the "success" and "request" checks. That branch sets FAILURE_SERVER and leaves result at its RESULT_FAILURE default, so the existing comment about that default stays true. A missing "result" key makes getString throw, so that case lands in the catch as FAILURE_RESPONSE. Certification and userMobile are still copied before the result is read, so a reply with those fields but no "result" still fills them. The comment in doInBackground's catch says empty text leaves the default message, and that stops being true. I reword it to say the empty text is treated as a connection failure.

Two examples show the difference. An empty reply today gives getResult() 3 and getMsg() "인증 확인 중 오류가 발생하였습니다.". Afterwards getResult() is still 3, getFailureReason() is 1, and getMsg() is the new connection message. A reply of {"result":"denied","msg":"X"} today gives result 3 and msg "X". Afterwards result and msg are the same, and getFailureReason() is 3. A reply of {"result":"success"} gives result 1 with reason 0 both before and after.

One caller-visible change is deliberate. The profile and join screens pass getMsg() to dialogs, and the certification screen shows it in a toast. When nothing came back, they will show the connection message instead of the generic one. That is the point of the change, and no success or request path is affected.

Some edge cases need checking. A whitespace-only reply counts as a connection failure, which seems right because it carries nothing. An HTML error page is non-empty, so it becomes FAILURE_RESPONSE with the generic message. The failure reason is written only on the main thread in onPostExecute, so it needs no extra synchronisation. Reading it before the task finishes gives FAILURE_NONE alongside the RESULT_FAILURE default. That matches how result already behaves before completion.

Tests should feed onPostExecute several inputs: null, "", "   ", a non-JSON string, JSON without "result", and JSON with "success", "request" and another value. Each case should assert both getResult() and getFailureReason(). For the connection cases they should assert that getMsg() is the connection text. For a server failure they should assert that a server "msg" still wins.

@@ -30,6 +30,15 @@
      */
     public static final int RESULT_FAILURE = 3;
 
+    /** No failure: the server answered success or request. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be made or the reply came back empty. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** A reply arrived but was not valid JSON or had no "result". */
+    public static final int FAILURE_RESPONSE = 2;
+    /** The server answered with a result other than success or request. */
+    public static final int FAILURE_SERVER = 3;
+
     private final Context context;
     private final TaskCallback listener;
 
@@ -39,6 +48,8 @@
     private int result = RESULT_FAILURE;
 
     private String msg = "인증 확인 중 오류가 발생하였습니다.";
+    private static final String CONNECTION_MSG = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.";
+    private int failureReason = FAILURE_NONE;
 
 
     public CertificationCheckTask(Context context, TaskCallback listener){
@@ -66,7 +77,8 @@
             http.run();
             return http.getResultHtml();
         }catch (Exception e){
-            // Empty text fails to parse later, leaving RESULT_FAILURE and the default message.
+            // Empty text is treated as a connection failure later, leaving RESULT_FAILURE with
+            // FAILURE_CONNECTION and the connection message.
             return "";
         }
     }
@@ -85,6 +97,14 @@
         return result;
     }
 
+    /**
+     * Why getResult() is RESULT_FAILURE; FAILURE_NONE when it is success or request. Lets
+     * callers tell an unreachable server from a check the server itself refused.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     public String getUserMobile(){
         return this.userMobile;
     }
@@ -92,6 +112,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        String text = (String) result;
+        if (text == null || text.trim().isEmpty()) {
+            this.failureReason = FAILURE_CONNECTION;
+            this.msg = CONNECTION_MSG;
+        }
 
         try {
             JSONObject json = new JSONObject((String) result);
@@ -116,9 +142,14 @@
                 this.result = RESULT_SUCCESS;
             } else if(json.getString("result").equals("request")){
                 this.result = RESULT_REQUEST;
+            } else {
+                this.failureReason = FAILURE_SERVER;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.failureReason == FAILURE_NONE) {
+                this.failureReason = FAILURE_RESPONSE;
+            }
         }
 
         if( this.listener != null ){
